The order request built for customers without a session can contradict itself. When a customer fills in part of the form and then changes their mind, the leftovers still go out: invoice details although no invoice is wanted, a hashed password although no account is to be created, and a promo discount although the promo code is blank. The body should carry invoice data, an account password and a promo discount only while the matching choice is in force, and send null for them otherwise. Orders where those choices are active must go out as they do today.

The mapper receives both the customer's choices and the values that go with them as separate parameters: needsInvoice next to invoiceData, createUser next to password, promoCode next to promoCodePrice. Nothing in the signature stops a caller from passing a value whose choice is off, and a form that keeps typed text after a switch is flipped back would do just that. So the place where the body is assembled has to decide what belongs in it.

Today it decides unevenly. The positional invoice name is guarded by needsInvoice, yet the named invoiceData argument calls the same helper with no guard, so the full details go out whenever the object is non-null. The existing comment even spells out the difference. The two arguments describe one thing and should not disagree.

The password has the same gap. createAccount is set from createUser, but accountPassword comes from encryptPassword(password), which looks only at whether the text is blank. With createUser false and some text left in the field, the body says that no account is to be created and still carries a hash for one. It also pays for a BCrypt run at cost 10 whose result serves nothing.

The promo pair is the third case. promoCode goes through nullIfBlank, so a code of spaces becomes null, while promoCodeDiscount takes promoCodePrice as it stands. A cleared code with an old price still in memory therefore produces a discount with no code to explain it. How the server treats that is something I can only guess at, but no reading of such a body is a good one.

Take a concrete order: needsInvoice is false, invoiceData has city "Gdynia" and postalCode "81-001", createUser is false, password is "kitchen7", promoCode is "  " and promoCodePrice is 15.00. Under the present lines the positional name is null, but invoiceData carries the city and postcode, accountPassword is a hash string, promoCode is null and promoCodeDiscount is 15.00. Under the new lines all of these are null, which matches the needsInvoice and createAccount values in the same body.

Now flip the choices: needsInvoice true, createUser true, promoCode "LATO" with the same price. The new lines give the same results as the old ones: the name appears positionally and inside invoiceData, the password is hashed, and the discount of 15.00 travels with its code. The hash string itself differs from call to call because of the fresh salt, which is already so today.

For the invoice I put the rule inside mapToNetworkInvoiceData by passing needsInvoice to it, rather than repeating an if at the second call site. Repeating the condition would work, but leaving it to each call site is what lets the two arguments disagree today. With the helper owning the decision, both calls read alike and a later third use cannot forget the check. The early return also lets me drop the let block, since invoiceData is known to be non-null after it.

encryptPassword gets the same treatment with createUser. Checking it before the blank test means the hash is not computed at all when no account is wanted. The hashing branch stays as it is, with the same cost and the same input. A blank password with createUser true still yields null, as now; whether that combination should be refused is a question for form validation, and I don't want the mapper to start throwing at callers that work today.

For the discount a helper would be too much, so I derive it in place, in the spirit of the takeIf that already guards pickupPointId. I go through promoCode.nullIfBlank() a second time instead of writing a separate blank check, so that the code and its discount are judged by one definition of blank and cannot part ways. If promoCodePrice is null while the code is present, the result is null, just as before.

There are limits I want to keep. The new comment says that discountedPrice and totalPrice are sent as given, because recalculating money in a mapper would be a far larger decision; if a caller clears a code without refreshing its totals, that is probably best mended where the totals are computed. I also leave onlinePaymentOption alone. It comes from paymentOption whatever the payment flags say, and whether the request accepts a null there still has to be checked, so it does not belong in this step.

Both helpers are private, so their changed parameters touch nothing outside the class. The public parameters of mapToRequestBody stay the same, and the generated factory builds the mapper from AppPreferences and the other request mapper, which I don't touch. Several comments do become false, though: the class header says each call hashes the password, the entry point's comment describes the unguarded invoice mapping, and each helper's comment lists only the old reasons for null. I bring them all in line, and gather the rule for optional values in one short list on the entry point.

A test should pin each pair separately, so that a failure names the broken one. With needsInvoice false and non-null invoice data, invoiceData and the positional name are both null; with it true, both carry the company name. With createUser false and a real password, accountPassword is null; with it true, the value should verify against the password, not equal a fixed string, because of the salt. For the promo pair, null, "" and "  " as codes should each drop a non-null price, and a real code should keep it.

@@ -4,8 +4,8 @@
  * AppPreferences and hands each nested part to a private helper: delivery data, invoice, persons,
  * diets with their additions, agreement flags and the hashed account password. Per-day meal data
  * for every diet comes from OrderSummaryRequestMapper's DietsMapper, so that mapper must stay
- * consistent with this one. Nothing here holds state between calls; each call hashes the password
- * afresh.
+ * consistent with this one. Nothing here holds state between calls; each call that asks for an
+ * account hashes the password afresh.
  */
 package pl.garrofen.feature.ordersummary.network.mapper
 
@@ -45,12 +45,17 @@
 ) {
 
     /**
-     * The invoice name goes into the fifth positional argument only when needsInvoice is true,
-     * while invoiceData is mapped whenever it is non-null. needsInvoice also picks COMPANY over
-     * PRIVATE as userType. Each agreement flag is the isSelected value of the matching agreement,
-     * or null when that type is absent. pickupPointId is sent only for PICKUP, so a leftover
-     * pickup point is dropped for DELIVERY. A blank refCode becomes null, and a null or blank
-     * password leaves accountPassword null.
+     * Values that belong to an optional choice are sent only while that choice is in force, so
+     * leftovers from a choice the customer has backed out of become null:
+     * - invoiceData, and the invoice name in the fifth positional argument, need needsInvoice,
+     * - accountPassword needs createUser and a password that is not blank,
+     * - promoCodeDiscount needs a promoCode that is not blank,
+     * - pickupPointId needs the PICKUP delivery method.
+     *
+     * discountedPrice and totalPrice are sent as given; dropping a discount does not recalculate
+     * them. needsInvoice also picks COMPANY over PRIVATE as userType. Each agreement flag is the
+     * isSelected value of the matching agreement, or null when that type is absent. A blank
+     * promoCode or refCode becomes null.
      */
     fun mapToRequestBody(
         onlinePayment: Boolean,
@@ -88,7 +93,7 @@
             cashPayment,
             wirePayment,
             appPreferences.companyStorage.code,
-            if (needsInvoice) mapToNetworkInvoiceData(invoiceData)?.name else null,
+            mapToNetworkInvoiceData(needsInvoice, invoiceData)?.name,
             createAccount = createUser,
             currencyCode = appPreferences.companyStorage.currencyCode,
             deliveryAddress = mapToNetworkSendOrderDeliveryData(
@@ -102,7 +107,7 @@
             email = email,
             firstName = firstName,
             fromDate = fromDate,
-            invoiceData = mapToNetworkInvoiceData(invoiceData),
+            invoiceData = mapToNetworkInvoiceData(needsInvoice, invoiceData),
             lastName = lastName,
             needsInvoice = needsInvoice,
             numberOfDays = numberOfDays,
@@ -110,7 +115,7 @@
             phone = phone,
             phonePrefix = phonePrefix,
             promoCode = promoCode.nullIfBlank(),
-            promoCodeDiscount = promoCodePrice,
+            promoCodeDiscount = promoCode.nullIfBlank()?.let { promoCodePrice },
             refundableDepositIds = orderDepositsIds,
             testOrder = isTestOrder,
             toDate = toDate,
@@ -142,7 +147,7 @@
                 agreements,
                 ConsentType.ADDITIONAL_AGREEMENT_FOUR
             ),
-            accountPassword = encryptPassword(password),
+            accountPassword = encryptPassword(createUser, password),
             onlinePaymentOption = paymentOption,
             pickupPointId = pickupPoint?.pickupPointId?.takeIf { deliveryMethod == DeliveryMethod.PICKUP },
             device = "ANDROID",
@@ -240,22 +245,24 @@
         )
 
     /**
-     * Null input gives null output. companyName is renamed to name and postalCode to postcode,
-     * while address, city and nipNumber keep their names. This name is also what mapToRequestBody
-     * passes positionally when an invoice is needed.
+     * Gives null when no invoice is needed, even if details are still present, and also when
+     * invoiceData itself is null. Otherwise companyName is renamed to name and postalCode to
+     * postcode, while address, city and nipNumber keep their names. This name is also what
+     * mapToRequestBody passes positionally, so both places follow the same rule.
      */
     private fun mapToNetworkInvoiceData(
+        needsInvoice: Boolean,
         invoiceData: UiInvoiceData?
     ): NetworkInvoiceData? {
-        return invoiceData?.let { uiInvoiceData ->
-            NetworkInvoiceData(
-                address = uiInvoiceData.address,
-                city = uiInvoiceData.city,
-                name = uiInvoiceData.companyName,
-                nipNumber = uiInvoiceData.nipNumber,
-                postcode = uiInvoiceData.postalCode
-            )
-        }
+        if (!needsInvoice || invoiceData == null) return null
+
+        return NetworkInvoiceData(
+            address = invoiceData.address,
+            city = invoiceData.city,
+            name = invoiceData.companyName,
+            nipNumber = invoiceData.nipNumber,
+            postcode = invoiceData.postalCode
+        )
     }
 
     /**
@@ -319,12 +326,13 @@
         }
 
     /**
-     * A null, empty or whitespace-only password returns null, so no account password is sent.
+     * Returns null when no account is to be created, so a password left in the form is neither
+     * hashed nor sent. A null, empty or whitespace-only password returns null as well.
      * Otherwise it is hashed with BCrypt at cost 10 (2^10 key-expansion rounds) with a fresh
      * random salt, so the same password gives a different hash string on each call.
      */
-    private fun encryptPassword(password: String?): String? {
-        return if (password.isNullOrBlank()) {
+    private fun encryptPassword(createUser: Boolean, password: String?): String? {
+        return if (!createUser || password.isNullOrBlank()) {
             null
         } else {
             BCrypt.withDefaults().hashToString(10, password.toCharArray())
